The upgrade tests follow an optional offer through to installing it and a forced offer through to leaving, but nothing covers a user who turns an optional offer down. Cover that case, so that a declined optional upgrade can't start closing the app unnoticed.

As the header comment says, the first test follows an optional upgrade up to the install intent, and the second checks that a forced offer only lets the user leave. The cancel button is therefore pressed only where leaving is the right result: after the tap, the present assertion wants both prompt.isFinishing() and main.isFinishing() to be true. The opposite outcome, where the prompt goes away and the app carries on, is what makes an offer optional, and neither described test reaches it.

The gap matters because both kinds of offer probably share one cancel handler that branches on the offer's kind. Suppose that branch were lost and cancel always closed everything. For a forced offer both flags would be true and the present assertion would still pass, while a user declining an optional offer would lose the main screen. With the new case, an offer with r = 1 ends with the prompt finishing and main.isFinishing() expected to be false, so the same fault gives true there and the test fails.

I write this as a separate test instead of extending the optional one, because that one goes on to the install intent and a single prompt cannot be both confirmed and declined. The setup mirrors the forced case: make the offer, log in, build the main screen, build the prompt from the intent it started, then tap cancel. Ten bytes are enough for the apk, since declining should never fetch it. I check the two screens in separate assertions, with a message on the second, so a failure shows which half broke.

I leave the optional button's wording alone. The forced case pins its label, but I would have to check the exact optional text first, and the behaviour matters more. The case also does not claim to prove that no download starts. The header comment counts the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * activity intents into seen and waits for one that matches, so the prompt, the download screen,
  * its return to the prompt and the install intent can each be picked in order. The first test
  * follows an optional upgrade up to the install intent and checks the saved bytes; the second
- * checks that a forced offer only lets the user leave.
+ * checks that a forced offer only lets the user leave; the third checks that an optional offer
+ * can be declined and leaves the main screen open.
  */
 package com.renmevo.upgrade;
 
@@ -133,4 +134,18 @@
         // Leaving finishes both the prompt and the main screen.
         assertTrue(prompt.isFinishing() && main.isFinishing());
     }
+
+    @Test
+    public void optionalUpgradeCanBeDeclined() {
+        // r = 1 makes the offer optional; it is declined, so the apk content does not matter here.
+        offer(1, new byte[10]);
+        AppTests.login(AppTests.newUser(0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpgradeActivity prompt = Robolectric.buildActivity(UpgradeActivity.class, started(to(UpgradeActivity.class))).setup().get();
+        Button cancel = prompt.findViewById(R.id.btn_cancel);
+        AppTests.tap(cancel);
+        // Declining closes the prompt only; the user goes on with the installed version.
+        assertTrue(prompt.isFinishing());
+        assertTrue("the main screen stays open", !main.isFinishing());
+    }
 }
